When a match notification comes in while the settings screen is paused or in the background, it is silently thrown away, so the user never sees the match view for it. The match should be shown as soon as the user returns to the screen.

Right now `onMatchNotification` checks `isResumed()`. Only when that is true does it route to the match view through `Router.get().from(...).to().match(match).start()`. Otherwise nothing happens, and the comment says outright that the match is dropped. The guard itself makes sense, because starting the match screen from a paused fragment could push it behind whatever covers settings, or start it while the activity is going away. The problem is that nothing remembers the match, so a notification that arrives a moment too early is lost for good.

I want to keep the resumed-only rule for starting the screen and add a deferral. The fragment stores the match that arrived while it was not resumed in a field. Then `onResume` opens it. I considered routing at once whenever `getActivity()` is non-null, but that weakens the existing guard for no clear gain. I also considered queueing every match, but opening several match screens in a row on resume seems worse than showing the latest one. So one field holds the most recent pending match and each new arrival overwrites it.

In `onResume` I call `super.onResume()` first. Then I copy the pending match to a local and clear the field before starting the route, so a second resume cannot open the same match twice. The resumed path of `onMatchNotification` behaves as before and leaves the field alone. The comment in that method becomes false, so it is rewritten to describe the deferral. The field lives on the fragment instance rather than in the view, so it survives `onDestroyView` and a later `initView`. It does not survive the process being recreated, which I accept for a transient notification.

Here is a concrete case. Match A arrives while the user has the settings screen backgrounded. Today nothing happens and A is lost. With the new code, `pendingMatch` becomes A, and on return `onResume` opens A once and clears the field. If A and then B arrive while paused, only B is opened. A test should pin three things: a paused arrival is routed on the next resume, a second resume routes nothing, and a resumed arrival still routes at once.

@@ -47,6 +47,8 @@
 	ExpandedListView securityList;
 
 	private SettingsAdapter accountAdapter;
+	// The latest match that arrived while the fragment was not resumed; opened on the next onResume.
+	private Match pendingMatch;
 	private Unbinder unbinder;
 
 	@Override
@@ -163,11 +165,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingMatch != null) {
+			Match match = pendingMatch;
+			pendingMatch = null;
+			Router.get().from((AppCompatActivity)getActivity()).to().match(match).start();
+		}
+	}
+
+	@Override
 	public void onMatchNotification(Match match) {
-		// A match that arrives while the fragment is not resumed is dropped; only a resumed screen
-		// opens the match view.
+		// Only a resumed screen opens the match view; a match that arrives while the fragment is
+		// not resumed is kept (replacing any earlier one) and opened once the screen resumes.
 		if (isResumed()) {
 			Router.get().from((AppCompatActivity)getActivity()).to().match(match).start();
+		} else {
+			pendingMatch = match;
 		}
 	}
 
